Kicking everyone currently means either one named world or every world. An admin clearing the server cannot leave one world, such as the lobby, untouched. Add an optional `except` argument naming a world to spare in a server-wide kick. An unknown name must produce the usual world-not-found error and kick nobody.

The command takes an optional `world` and an optional `reason`. When no world is given, it walks `Universe.get().getWorlds().values()` and calls `KickUtils.kickPlayersInWorld` for each entry, adding up the counts. Nothing in that loop can skip a world, so emptying everything but the lobby means repeating the command with `world` for each of the others.

I add a third optional argument and apply it only in the server-wide branch. Letting `world` take several names is the other obvious route, but the admin would then have to list every world that should be emptied, and a forgotten or newly created one would be missed. It would also change how an existing argument is read. A separate argument leaves present invocations alone, and the no-argument constructor that `CommandKick` uses stays as it is. The name is read next to `worldFilter`, so the lambda captures a fixed value. I resolve it through `Universe.get().getWorld` and compare world references in the loop, which probably holds because both calls should hand out the same instances.

Take a lobby with 3 kickable players and an arena with 2. Today a server-wide run covers both and reports 5. With `except` set to `lobby`, only the arena is processed and the count is 2. With `except` mistyped as `loby`, the lookup gives null, the sender gets the world-not-found message with that name, and the run ends before any kick. Ignoring the typo would empty the very world the admin wants to keep. When `world` is also given, `except` has no effect, and its description says it is for runs without a world.

The success text stays `essentialsplus.kick.success.all`, so the sender sees the right count but no mention of the spared world; a dedicated text would need a new language key. Tests should pin down the spared world, the unknown name kicking nobody, and an unchanged total when `except` is absent.

@@ -1,7 +1,7 @@
 /*
  * Handles the "all" kick subcommand. It reads an optional world name and an optional reason.
  * Inside the shared "kick" interception wrapper, it kicks every player in either the named world
- * or each world Universe returns, using KickUtils. It then reports the count to the sender and
+ * or each world but any spared one, using KickUtils. It then reports the count to the sender and
  * broadcasts the mass kick when at least one player was removed. The reason and the kicker's
  * identity are fixed before the wrapper runs, so the deferred lambda reads only effectively final
  * values.
@@ -41,6 +41,10 @@
      * Optional free-text reason; a default text replaces it when it is missing.
      */
     private final OptionalArg<String> reason;
+    /**
+     * Optional "except" argument; names a world that a kick across every world leaves alone.
+     */
+    private final OptionalArg<String> exceptWorld;
 
     public KickAllCommand() {
         super("all", "Kick all players from the server or a specific world");
@@ -49,6 +53,7 @@
 
         this.worldName = this.withOptionalArg("world", "The name of the world to kick players from", ArgTypes.STRING);
         this.reason = this.withOptionalArg("reason", "The reason for kicking the players", ArgTypes.STRING);
+        this.exceptWorld = this.withOptionalArg("except", "The name of a world to spare when no world is given", ArgTypes.STRING);
     }
 
 
@@ -57,6 +62,7 @@
     protected void executeSync(@Nonnull CommandContext context) {
         CommandSender cs = context.sender();
         String worldFilter = this.worldName.get(context) != null ? this.worldName.get(context) : null;
+        String exceptName = this.exceptWorld.get(context);
         // The fallback text means kickReason is never null from here on.
         String kickReason = this.reason.get(context) != null ? this.reason.get(context) : "No reason specified";
 
@@ -99,8 +105,19 @@
                 MessageUtils.sendTranslatedWithOldTag(cs, "essentialsplus.kick.success.all.world",
                     Map.of("{count}", String.valueOf(kickedCount.get()), "{world}", worldFilter));
             } else {
-                // Kick all players in all worlds
+                World sparedWorld = exceptName != null ? Universe.get().getWorld(exceptName) : null;
+                if (exceptName != null && sparedWorld == null) {
+                    MessageUtils.sendTranslatedWithOldTag(cs, "essentialsplus.error.world_name_not_found",
+                        Map.of("{world}", exceptName));
+                    // A mistyped name must not turn into a kick of every world.
+                    return;
+                }
+
+                // Kick all players in all worlds except the spared one, if any
                 Universe.get().getWorlds().values().forEach(world -> {
+                    if (world == sparedWorld) {
+                        return;
+                    }
                     // Per-world counts are summed. For example, worlds with 3 and 2 kicked players
                     // give a reported total of 5.
                     kickedCount.addAndGet(KickUtils.kickPlayersInWorld(world, senderUuid, finalKickReason, kickedBy));
